The image picker grid checks every image against fixed rules: both sides at least 300 pixels and a side ratio no greater than 4. Every screen that uses the grid therefore gets the same limits, and none can relax or tighten them. The ratio test also divides whole numbers, so a 1400×300 image passes although its sides differ by more than four times. A file that cannot be read as an image gets the "pick images larger than 300X300" message, which is misleading. Screens should be able to set both limits, or turn them off. The ratio should be judged exactly, and unreadable files should get their own message. Existing callers must keep today's limits.

When the select icon of a cell is tapped and the shared list still has room, the click listener reads only the image bounds with `inJustDecodeBounds`. It rejects the image if `outHeight < 300 || outWidth < 300`. Otherwise it rejects it if `outWidth / outHeight > 4 || outHeight / outWidth > 4`. Each rejection shows a toast and returns before the broadcast. Both numbers are literals inside the listener, and the first toast repeats "300X300" in its text, so the limits are fixed for every screen that builds this adapter.

The ratio test divides two ints. The quotient is truncated before it is compared with 4, so any image whose longer side is less than five times its shorter side passes. Take 1400×300: 1400 / 300 is 4 in integer arithmetic, 4 is not greater than 4, and the image is accepted. Its real ratio is about 4.67, and the toast text says images like that are unwanted. The check is looser than it looks.

The same code also mishandles a file that is not a decodable image. With `inJustDecodeBounds` set, a failed decode leaves `outWidth` and `outHeight` at -1. The first condition catches that, so today the user is told to pick an image larger than 300X300. That message is wrong: the problem is that the file cannot be read at all.

I want the checks moved out of the anonymous listener into one private method that takes the full path and returns whether the image may be selected. That method shows the right toast when the answer is no. The listener then only asks the method and returns early on false, the same as the two `return` statements do now. The rejection still sends no broadcast. I also want the path built once in `convert` as a final local. It is built six times today from `mDirPath + "/" + item`, and the new method needs it too.

For configuration I add two fields, `minImageSide` and `maxAspectRatio`, and a second constructor that takes them. The existing five-argument constructor delegates to it with constants equal to today's values, 300 and 4. Callers that build the adapter the old way keep exactly the current rules. I considered setters instead. A constructor keeps the values fixed for the adapter's life, though. A setter called after the grid is shown would leave already-selected paths judged by different rules. The code already passes `imgsize` through the constructor in the same way, so the limits follow that pattern.

A value of zero or less turns the matching check off. Some screens may reasonably accept any picture, and without this they would have to pass huge or tiny sentinels. The guard is a plain `minImageSide > 0 &&` and `maxAspectRatio > 0 &&` in front of each comparison. The ratio is a float so that a screen can ask for something like 2.5.

The ratio becomes `(float) Math.max(width, height) / Math.min(width, height)` compared with `> maxAspectRatio`. The strict comparison stays, so an image exactly at the limit is still accepted. For example, 1200×300 gives 4.0, which is not greater than 4, and is accepted both before and after. Using max over min also folds the two old conditions into one. The division cannot be by zero, because the unreadable check has already returned for any side of zero or less.

The order of checks stays as it is: the size check comes first, then the ratio. An image that is both too small and too narrow keeps getting the size message. The unreadable check goes in front of both, with its own toast saying the image cannot be read and another should be chosen. That is the one text a user sees that is new. The size toast is now built from `minImageSide`, as "请选择高宽大于" + minImageSide + "X" + minImageSide + "的图片". With the default 300 this produces exactly the current string. The ratio toast stays word for word.

Some parts of the listener stay as they are. The limit toast still shows when the list is already full, even if the tap then removes a path. Removal still happens without any checks. The add path still sets the selected icon and the `#77000000` filter, and the broadcast still goes out after removals, additions and taps at the limit. The closing comment of the listener says the broadcast is skipped when "the size checks return". I reword it to say it is skipped when an image is rejected, because a rejection can now also be an unreadable file. The comment about a 1000×200 image moves into the new method and is rewritten to refer to `minImageSide` with the default of 300.

Some cases to check by hand. A 1000×200 image under the defaults fails the size test (200 < 300) before the old and new code, and gets the same message. The same image with `minImageSide` of 0 and `maxAspectRatio` of 4 now reaches the ratio test: 1000 / 200 is 5.0, so it is rejected for its ratio. With both limits at 0, everything readable is accepted. An unreadable file is still rejected under every configuration, because a path that cannot be decoded is of no use to whoever receives the selection.

The rendering part at the bottom of `convert` only changes to use the local path, so cells that are already selected still get the tick and the dark overlay. The class header comment still describes the adapter correctly: it still reads only the size to reject small or very narrow images. The new constructor is purely additive, so any code that builds the adapter today probably compiles and behaves unchanged, though the call sites still need checking once they are known.

A test should pin down several things. Under the default constructor, 1400×300 is now rejected and 1200×300 is accepted. 299×1000 is rejected with the "300X300" text exactly as before. A file that cannot be decoded gets the unreadable message and no broadcast. With a custom constructor of 500 and 2.5, a 600×1600 image is rejected for ratio (about 2.67) and a 450×450 image is rejected for size with "500X500" in the message. Removing an already-selected path must still skip all checks and still send the broadcast.

@@ -32,22 +32,46 @@
 	 * Largest number of images the shared selection list may hold.
 	 */
 	private int imgsize;
+	/**
+	 * Default smallest width and height, in pixels, an image must reach to be selected.
+	 */
+	private static final int DEFAULT_MIN_SIDE = 300;
+	/**
+	 * Default largest ratio between the longer and the shorter side of a selectable image.
+	 */
+	private static final float DEFAULT_MAX_RATIO = 4f;
+	/**
+	 * Smallest width and height an image must reach; 0 or less turns the check off.
+	 */
+	private int minImageSide;
+	/**
+	 * Largest longer-to-shorter side ratio; 0 or less turns the check off.
+	 */
+	private float maxAspectRatio;
 
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, int imgsize) {
+		this(context, mDatas, itemLayoutId, dirPath, imgsize, DEFAULT_MIN_SIDE, DEFAULT_MAX_RATIO);
+	}
+
+	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, int imgsize,
+			int minImageSide, float maxAspectRatio) {
 		super(context, mDatas, itemLayoutId);
 		mDirPath = dirPath;
 		this.imgsize = imgsize;
+		this.minImageSide = minImageSide;
+		this.maxAspectRatio = maxAspectRatio;
 	}
 
 	@Override
 	public void convert(ViewHolder helper, final String item,final  int pos) {
 
+		final String path = mDirPath + "/" + item;
 		// 设置no_pic
 		helper.setImageResource(R.id.id_item_image, R.drawable.ic_stub);
 		// 设置no_selected
 		helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
 		// 设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 		mImageView.setColorFilter(null);
@@ -62,46 +86,67 @@
 					Toast.makeText(mContext, "已经选够" + (imgsize) + "张图片！", Toast.LENGTH_SHORT).show();
 				}
 
-				if(ImageUtil.shareImgeList.contains(mDirPath + "/" + item)){
+				if(ImageUtil.shareImgeList.contains(path)){
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
-					ImageUtil.shareImgeList.remove(mDirPath + "/" + item);
+					ImageUtil.shareImgeList.remove(path);
 				}else{
 					if (ImageUtil.shareImgeList.size() < imgsize) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						/**
-						 * 不去真正解析图片， 只是获取图片的头部信息，包括宽高等；
-						 */
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(mDirPath + "/" + item, options);
-						// Either side under 300 is enough for rejection, so a 1000×200 image fails
-						// this check.
-						if (options.outHeight < 300 || options.outWidth < 300) {
-							showToast("为了能尽快解决您的问题，请选择高宽大于300X300的图片");
-							return;
-						} else if (options.outWidth / options.outHeight > 4 || options.outHeight / options.outWidth > 4) {
-							showToast("为了能尽快解决您的问题，请不要选择高宽比例相差过大的图片");
+						// A rejected image gets its own toast and sends no broadcast.
+						if (!isImageAcceptable(path)) {
 							return;
 						}
-						ImageUtil.shareImgeList.add(mDirPath + "/" + item);
+						ImageUtil.shareImgeList.add(path);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
 					}
 				}
 				// Sent after removals and additions alike, and also at the limit, but not after
-				// the size checks return.
+				// an image is rejected.
 				Intent intent = new Intent("com.galbedex.choiceimg");
 				mContext.sendBroadcast(intent);
 			}
 		});
 
 		// Puts back the tick and dark overlay when the path is already in the shared list.
-		if(ImageUtil.shareImgeList.contains(mDirPath + "/" + item)){
+		if(ImageUtil.shareImgeList.contains(path)){
 			mSelect.setImageResource(R.drawable.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
 		}
 	}
 	
+	/**
+	 * Reads only the bounds of the image at path and tells the user why it cannot be selected.
+	 */
+	private boolean isImageAcceptable(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		/**
+		 * 不去真正解析图片， 只是获取图片的头部信息，包括宽高等；
+		 */
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// A file that cannot be decoded leaves both sides at -1.
+		if (width <= 0 || height <= 0) {
+			showToast("无法读取该图片，请选择其他图片");
+			return false;
+		}
+		// Either side under minImageSide is enough for rejection, so with the default 300 a
+		// 1000×200 image fails this check.
+		if (minImageSide > 0 && (height < minImageSide || width < minImageSide)) {
+			showToast("为了能尽快解决您的问题，请选择高宽大于" + minImageSide + "X" + minImageSide + "的图片");
+			return false;
+		}
+		// Compared as a fraction, so 1400×300 (about 4.67) exceeds the default 4.
+		float ratio = (float) Math.max(width, height) / Math.min(width, height);
+		if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+			showToast("为了能尽快解决您的问题，请不要选择高宽比例相差过大的图片");
+			return false;
+		}
+		return true;
+	}
+
 	private void showToast(String msg){
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
